ResultMessage.getId quietly falls back to the ERROR_SERVER_EXCEPTION message for any code it does not know, such as ERROR_JSON_PARSE or UPATE_DOWNLOAD. A caller has no way to tell that fallback apart from a real ERROR_SERVER_EXCEPTION result (code 1), because both give the same identifier. Callers that want to show a more specific text, or the raw code, for unmapped results cannot do so today. Please add a public way to ask whether a result code has a message of its own. Keep every result of getId exactly as it is now.

Today getId starts with id set to R.string.ERROR_SERVER_EXCEPTION and overwrites it in one switch case per known result code. A code that no case names keeps the starting value. The comment above that line spells out the consequence: ERROR_JSON_PARSE (-4098) and UPATE_DOWNLOAD (-8196) both come back as the ERROR_SERVER_EXCEPTION message. The switch also has an explicit ERROR_SERVER_EXCEPTION case that yields the same identifier. So getId(1) and getId(-4098) return the same int, and nothing outside the method can tell whether a real mapping was found.

That is the gap. getId answers "what should I show", but it cannot answer "is this a code you know". A screen that wants to add the numeric code to the alert, or choose another wording, when the server sends something the app has no text for needs that second answer. The activation and intro screens call alert(ResultMessage.getId(responseCode)) and should keep getting exactly the identifiers they get now. So the new answer has to sit next to getId, not replace what it returns.

I want one source of truth for the mapping. I will move the switch into a private findId that returns the listed identifier, or a NO_MESSAGE marker when no case matches. getId then becomes a thin wrapper that swaps NO_MESSAGE for R.string.ERROR_SERVER_EXCEPTION. The new public hasMessage just checks whether findId found something. Both public methods read the same switch, so a code added to it later is known to both at once. There is no second list to keep in sync.

The code suggests a few other routes, and I am turning them down. One is to copy the case labels into a second switch inside hasMessage. That doubles the list, and the first code added to one list and not the other breaks the promise silently. Another is to swap the switch for a table of code and identifier pairs, which would make "is it known" a search. But the comment above the switch relies on a real property: duplicate constants in ReturnCode fail to compile because they are case labels. A table would only find a clash at run time, or let the first entry win quietly. Keeping the switch keeps that guarantee, so that comment stays true as it is. A third route is to have getId return 0 for unknown codes. That changes what the existing alert calls receive, so it is out.

For the marker I use 0. Android resource identifiers are never 0, since the platform treats 0 as "no resource", so no R.string value can collide with it. This 0 lives in the identifier space, not the result code space. It has nothing to do with SUCCESS, which is the result code 0 and maps to R.string.SUCCESS like any other listed code. The marker is a private constant declared at the top of the class with a one-line reason. That keeps the "why 0" in one place and keeps it out of ResultMessage's public surface. I name it NO_MESSAGE because ReturnCode's constants follow the ERROR_ and FAIL_ pattern apart from SUCCESS and UPATE_DOWNLOAD, and are unlikely to clash with it.

Inside findId I let every case return its identifier directly instead of assigning id and breaking. Once the default is no longer a real message, a mutable local only adds a way to go wrong: a case that forgets its break would fall into the next mapping. A direct return makes each case stand alone. After the switch, findId returns NO_MESSAGE. The stray trailing tabs after a few of the old break lines go away with them.

Two comments need updating because their meaning now touches hasMessage. The ERROR_SERVER_EXCEPTION case was kept to repeat the default on purpose. It still matters, and more now: it is the reason hasMessage(1) is true, while hasMessage(-4098) is false even though both share a getId result. The SUCCESS comment says a result of 0 is not treated as having no message. That is now literally checkable, so I say that hasMessage(SUCCESS) is true. The file header calls getId a stateless static lookup. I extend that to name hasMessage too, since it is just as free of state and safe from any thread. The comment at the top of getId is reworded so it describes the fallback as what happens when findId lists nothing, with the same two example codes.

Some values to check the result. getId(ERROR_PARAM) returns R.string.ERROR_PARAM now, and afterwards findId returns that identifier and getId passes it through unchanged. getId(-4098) returns R.string.ERROR_SERVER_EXCEPTION now through the unmatched default. Afterwards findId returns NO_MESSAGE and getId replaces it with R.string.ERROR_SERVER_EXCEPTION, so the value is the same. For the new method, hasMessage(-4098) and hasMessage(-8196) are false, and hasMessage(1) and hasMessage(0) are true.

A code that is not in ReturnCode at all, say 12345, also gives getId the ERROR_SERVER_EXCEPTION message and hasMessage false. That is the case the feature is really for, because a newer server may send codes this build has never heard of. Negative and positive unknown codes are handled the same way, since the switch matches exact values only.

A test should walk every constant that has a case and assert that getId returns the matching R.string identifier and hasMessage returns true. It should assert that ERROR_JSON_PARSE, UPATE_DOWNLOAD and an arbitrary unused value give R.string.ERROR_SERVER_EXCEPTION from getId and false from hasMessage. It should also check that getId(ERROR_SERVER_EXCEPTION) equals getId(ERROR_JSON_PARSE) while their hasMessage results differ. That pins down exactly the distinction this work adds.

No caller needs to change. The public signature of getId is untouched, the two alert call sites compile as before and get the same identifiers, and hasMessage is purely additive.

@@ -1,106 +1,95 @@
 /*
  * Turns an integer result code from ReturnCode into the message identifier that shares its name
- * under R.string. getId is a stateless static lookup, so it can be called from any thread in any
- * order.
+ * under R.string. getId and hasMessage are stateless static lookups, so they can be called from
+ * any thread in any order.
  */
 package id.co.velvanix.otp;
 
 public class ResultMessage implements ReturnCode{
 	
+	// R.string identifiers are never 0, so 0 marks a code that has no message of its own.
+	private static final int NO_MESSAGE = 0;
+	
 	public static int getId(int resultCode) {
 		
-		// Any code that is not listed below keeps this default, so ERROR_JSON_PARSE (-4098) and
-		// UPATE_DOWNLOAD (-8196) both resolve to the ERROR_SERVER_EXCEPTION message.
-		int id = R.string.ERROR_SERVER_EXCEPTION;
+		// Any code that findId does not list falls back to this message, so ERROR_JSON_PARSE (-4098)
+		// and UPATE_DOWNLOAD (-8196) both resolve to the ERROR_SERVER_EXCEPTION message.
+		int id = findId(resultCode);
+		return id != NO_MESSAGE ? id : R.string.ERROR_SERVER_EXCEPTION;
+	}
+	
+	// Tells whether the code has a message of its own rather than the ERROR_SERVER_EXCEPTION
+	// fallback, so hasMessage(ERROR_JSON_PARSE) is false while hasMessage(ERROR_SERVER_EXCEPTION)
+	// is true even though getId gives both the same identifier.
+	public static boolean hasMessage(int resultCode) {
+		return findId(resultCode) != NO_MESSAGE;
+	}
+	
+	// Returns the identifier listed for the code, or NO_MESSAGE when the code has none.
+	private static int findId(int resultCode) {
 		
 		// The case labels compile only because the implemented interface supplies them as constant
 		// ints. If two of those constants ever shared a value, this switch would stop compiling.
 		switch (resultCode) {
 		case ERROR_PARAM:
-			id = R.string.ERROR_PARAM;
-			break;
+			return R.string.ERROR_PARAM;
 		case ERROR_PERMISSION_DENIED:
-			id = R.string.ERROR_PERMISSION_DENIED;
-			break;
+			return R.string.ERROR_PERMISSION_DENIED;
 		case ERROR_NOT_FOUND_USER:
-			id = R.string.ERROR_NOT_FOUND_USER;
-			break;
+			return R.string.ERROR_NOT_FOUND_USER;
 		case ERROR_NOT_FOUND_GROUP:
-			id = R.string.ERROR_NOT_FOUND_GROUP;
-			break;
+			return R.string.ERROR_NOT_FOUND_GROUP;
 		case ERROR_WORK_DENIED:
-			id = R.string.ERROR_WORK_DENIED;
-			break;
+			return R.string.ERROR_WORK_DENIED;
 		case ERROR_PARAM_PUBLICKEY:
-			id = R.string.ERROR_PARAM_PUBLICKEY;
-			break;
+			return R.string.ERROR_PARAM_PUBLICKEY;
 		case ERROR_CREATE_SERVER_KEY:
-			id = R.string.ERROR_CREATE_SERVER_KEY;
-			break;
+			return R.string.ERROR_CREATE_SERVER_KEY;
 		case ERROR_VERSION_CHECK:
-			id = R.string.ERROR_VERSION_CHECK;
-			break;
+			return R.string.ERROR_VERSION_CHECK;
 		case ERROR_VERSION_CHECK_NOT_REGIST:
-			id = R.string.ERROR_VERSION_CHECK_NOT_REGIST;
-			break;
+			return R.string.ERROR_VERSION_CHECK_NOT_REGIST;
 		case ERROR_NOT_FOUND_SESSION_KEY:
-			id = R.string.ERROR_NOT_FOUND_SESSION_KEY;
-			break;
+			return R.string.ERROR_NOT_FOUND_SESSION_KEY;
 		case ERROR_MAKE_TOKEN:
-			id = R.string.ERROR_MAKE_TOKEN;
-			break;
+			return R.string.ERROR_MAKE_TOKEN;
 		case ERROR_NOT_EQUAL_ACTIVATIONCODE:
-			id = R.string.ERROR_NOT_EQUAL_ACTIVATIONCODE;
-			break;
+			return R.string.ERROR_NOT_EQUAL_ACTIVATIONCODE;
 		case ERROR_ACTIVAION_CODE_TIMEOUT:
-			id = R.string.ERROR_ACTIVAION_CODE_TIMEOUT;
-			break;
+			return R.string.ERROR_ACTIVAION_CODE_TIMEOUT;
 		case ERROR_NOT_MAKE_ACTIVATIONCODE:
-			id = R.string.ERROR_NOT_MAKE_ACTIVATIONCODE;
-			break;
+			return R.string.ERROR_NOT_MAKE_ACTIVATIONCODE;
 		case FAIL_VALIDATE:
-			id = R.string.FAIL_VALIDATE;
-			break;
+			return R.string.FAIL_VALIDATE;
 		case ERROR_UNREGISTED_OTP:
-			id = R.string.ERROR_UNREGISTED_OTP;
-			break;
+			return R.string.ERROR_UNREGISTED_OTP;
 		case ERROR_WEB_OTP_EXPIRED:
-			id = R.string.ERROR_WEB_OTP_EXPIRED;
-			break;
+			return R.string.ERROR_WEB_OTP_EXPIRED;
 		case ERROR_NOT_WEB_OTP_USER:
-			id = R.string.ERROR_NOT_WEB_OTP_USER;
-			break;
+			return R.string.ERROR_NOT_WEB_OTP_USER;
 		case ERROR_FAIL_AUTH_PASSWD:
-			id = R.string.ERROR_FAIL_AUTH_PASSWD;
-			break;		
+			return R.string.ERROR_FAIL_AUTH_PASSWD;
 		case ERROR_FAIL_AUTH_CARDPIN:
-			id = R.string.ERROR_FAIL_AUTH_CARDPIN;
-			break;		
+			return R.string.ERROR_FAIL_AUTH_CARDPIN;
 		case ERROR_FAIL_EXCEPTION:
-			id = R.string.ERROR_FAIL_EXCEPTION;
-			break;		
+			return R.string.ERROR_FAIL_EXCEPTION;
 		case ERROR_IOEXCEPTION:
-			id = R.string.ERROR_IOEXCEPTION;
-			break;
+			return R.string.ERROR_IOEXCEPTION;
 		case ERROR_NSAFER:
-			id = R.string.ERROR_NSAFER;
-			break;
-		// This case repeats the default on purpose, so the code 1 keeps its own mapping even if
-		// the default changes.
+			return R.string.ERROR_NSAFER;
+		// This case repeats the fallback on purpose, so the code 1 counts as having its own
+		// message in hasMessage and keeps its mapping even if the fallback changes.
 		case ERROR_SERVER_EXCEPTION:
-			id = R.string.ERROR_SERVER_EXCEPTION;
-			break;
+			return R.string.ERROR_SERVER_EXCEPTION;
 		// A result of 0 is not treated as having no message. It gets its own SUCCESS identifier
-		// like any error code.
+		// like any error code, so hasMessage(SUCCESS) is true.
 		case SUCCESS:
-			id = R.string.SUCCESS;
-			break;
+			return R.string.SUCCESS;
 		case ERROR_TIMEOUT:
-			id = R.string.ERROR_TIMEOUT;
-			break;
+			return R.string.ERROR_TIMEOUT;
 		}
 
-		return id;
+		return NO_MESSAGE;
 	}
 	
 }
